The PK panel tells its host when time is up, but gives no notice that the end is near, so a screen cannot warn the players. Let a host optionally be told once, on the main thread, when a configurable number of seconds remains, ten by default.

Each tick with time remaining lowers mLeftTime by 1000 and posts a block to mHandler that works out the label from the remaining time. The only end-of-time hook is mTimeOver, which runs once per setTimerOverCall. A host that wants a sound or a hint shortly before the end would have to poll the public mLeftTime or run a second timer, which could drift from the label. LivingActivity already calls startCountDown on this view, so the view is the natural place to raise the notice.

I add two public properties beside mCancelPkCall, in the same style: mRemindSeconds, with a default of 10, and mRemindCall, which is null until a host sets it. The check goes inside the posted block, right after leftTime is read, because the host will probably touch views in its callback. A check directly after the decrement would run on the timer thread instead. A callback on every tick would also work, but each host would then have to do its own comparison and remember whether it had already reacted.

The comparison is "at or below", not equality. The posted block reads mLeftTime when it runs, so a busy main thread can skip an exact value. With the default of 10, a leftTime of 11000 does nothing and 10000 fires. If the main thread is late and first sees 9000, it still fires. Today none of these values notifies anyone. A countdown of 5 seconds is already under the limit, so its first tick, at 4000, fires at once, and the property comment says so.

I clear mRemindCall before invoking it, so that a callback can lower mRemindSeconds and set a further reminder without losing it. After firing, it must be set again for the next round. Hosts that never set it see no difference. A test should pin down silence at 11000, one call at 10000, no second call at 9000, the late and short cases, and a reminder set from within the callback.

@@ -41,6 +41,17 @@
     private var mTimeOver : (()-> Unit)? = null
 
     var mCancelPkCall : (() -> Unit)? = null
+
+    /**
+     * 剩余多少秒时触发提醒回调
+     */
+    var mRemindSeconds = 10
+
+    /**
+     * Runs once on the main thread, on the first tick with mRemindSeconds or less remaining, then
+     * is cleared. A countdown that starts below that limit triggers it on its first tick.
+     */
+    var mRemindCall : (() -> Unit)? = null
 
     /**
      * Remaining time in milliseconds, though the setters take minutes or seconds.
@@ -185,6 +196,13 @@
 
                 mHandler.post {
                     val leftTime = mLeftTime
+                    // A late post can skip an exact value, so compare with <= rather than ==.
+                    if (leftTime <= mRemindSeconds * 1000) {
+                        val remindCall = mRemindCall
+                        // Cleared before the call, so the callback itself may set another one.
+                        mRemindCall = null
+                        remindCall?.invoke()
+                    }
                     val calendar = Calendar.getInstance()
                     // Reads the millisecond count as an instant. Shanghai's offset is whole hours,
                     // so the MINUTE and SECOND fields match the duration: 90000 becomes 1 and 30,
